When a participant test breaks, it often says little. A missing main participant, deputy or history entry ends in a bare exception, and a wrong person is reported without saying which person was found or whether it was a stored object at all. The test for refused deletion also passes if anything in it throws IllegalStateException, and it never checks that the participation survives the refusal. Failures should state what was expected and found, only the deletion itself may count as refused, and a removed deputy should be held to the same rules as a replaced main participant.

These tests check the right things for the most part, but they are poor at explaining a failure. Most of the checks chain several calls and pass the result to an assertion that has no message. If an early link in the chain gives null or an empty history, the assertion is never reached and the test ends in an exception from the test code itself. The reader then has to work out which link broke before thinking about the operation under test.

The insertion test shows this best. It evaluates participation.getMainParticipant().getDateHistory().get(0).isAdded() inside assertTrue. If the insertion stops writing the first history entry, the history has size 0 and get(0) most likely throws an index exception. What the reader needs to know is that the stored anna should have an entry at index 0 and has none. With a size check in front, the same input fails as an assertion saying that stored anna needs history entry 0 but has 0 entries.

The identity checks have a different weakness. assertSame is the right check, because the stub helper deliberately builds an OrganisationPerson that carries nothing but an id, and the operations must resolve it to the stored object. When the check fails, though, JUnit only prints the two objects, and I assume that this output does little to tell a stub from the stored person with the same id. The most likely mistake, keeping the stub, is therefore the one that is hardest to recognise from the failure.

I want the message to draw that distinction. A small describe method can compare the found object by identity with the three stored persons of the fixture and answer with the matching one, or say that it is an object other than the stored ones and give its id. Take the deputy test with the stub of carl kept by mistake: today the failure is two printed objects, and afterwards it says that the deputy should be stored carl but is an unstored object with that id. A null person is described as nobody, so building the message cannot itself fail.

The alternative would be to read the given name through the person. I prefer not to, because a stub has no person attached, so reading the name would fail for exactly the object I most want to describe. A stub and its stored counterpart also share an id, so printing the id alone would not settle the matter either. Identity against the fixture is what the tests really check, so the message should rest on the same thing.

Three assertion helpers then cover what the tests repeat. One checks that a participant exists and belongs to the expected stored person. One checks that a given history entry exists and records an addition or a removal. The third puts together what a former participant must satisfy: it is the expected person, it sits in the invalid map under its own id, it is inactive, and its second history entry is a removal. Bare messages on each existing line would not be enough, since a message argument does not help when evaluating the checked value throws first.

The replacement test already checks all the rules for a former participant, and its comment spells them out. The deputy test is weaker: after the removal it only checks the active count and isInactive(). If removing a deputy marked it inactive but dropped it without putting it in the invalid map, or recorded no removal, that test would stay green. I see no reason for a removed deputy to be treated differently from a replaced main participant, so both should go through the same helper.

That is a stricter demand than today, and it relies on the deputy's history starting with its addition, so that the removal lands at index 1. The insertion does this for the main participant, and the update probably does the same for a deputy it adds. I check that first entry explicitly as soon as the deputy has been added. If the assumption is wrong, the failure appears there, with a message about entry 0, and not later as a confusing complaint about entry 1.

The refusal test has a real gap. @Test(expected = IllegalStateException.class) covers the whole method body, which also creates a position, links it to the participation and saves it through the store. Suppose store.save(position) threw IllegalStateException: the deletion would never be attempted, and the test would still pass. With the try block around deleteProjectParticipation alone, the same exception leaves the test as an error, which is the honest result. If the deletion goes through without complaint, fail reports that a participation with a review cycle position was deleted.

Catching the exception also makes it possible to look at what is left behind. A deletion that first takes the participation out of the project and only then notices the position would satisfy the present test, although it has done half the damage. So after the refusal I check that the project still returns the same participation under its id, that the main participant is still stored anna, and that this participant is still active. I expect the implementation to check for positions before changing anything, but that has to be confirmed by running the test against it.

For the refusal I stay with try, fail and catch. A dedicated assertion for thrown exceptions exists only in newer JUnit 4 releases, and I do not want a test improvement to depend on which one the build uses. The fail call inside the try block is safe, because it raises an AssertionError, which the catch for IllegalStateException does not swallow. I also leave the text of the exception unchecked, since nothing here establishes what it should say.

The active counts keep their values: one after the replacement, two after adding the deputy, one after removing it. They only gain a sentence saying what the number means. For the deputy case that matters, because the list passed in contains stubs of both carl and anna, and a count of three would most naturally mean that the main participant was added a second time. The message can say that directly instead of leaving it to the comment above.

No existing check is dropped or loosened; each one is kept, either in place with a message or inside a helper that performs the same comparison. The imports need assertNotNull and fail as well. The helpers stay private and next to the other fixture methods, and apart from the static history check they are instance methods, because they compare against the stored persons and the participation of the current test.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -83,11 +85,52 @@
         return participant(idOnly, false);
     }
 
+    /** Tells the stored persons from any other object, such as a stub that carries the same id. */
+    private String describe(OrganisationPerson organisationPerson) {
+        if (organisationPerson == null) {
+            return "nobody";
+        }
+        if (organisationPerson == anna) {
+            return "stored anna";
+        }
+        if (organisationPerson == bert) {
+            return "stored bert";
+        }
+        if (organisationPerson == carl) {
+            return "stored carl";
+        }
+        return "an object other than the stored ones, with id " + organisationPerson.getId();
+    }
+
+    private void assertParticipant(String role, OrganisationPerson expected, ProjectParticipant actual) {
+        assertNotNull("there is no " + role + ", expected " + describe(expected), actual);
+        OrganisationPerson found = actual.getOrganisationPerson();
+        assertSame(role + " should be " + describe(expected) + " but is " + describe(found), expected, found);
+    }
+
+    private static void assertHistoryEntry(String who, ProjectParticipant participant, int index, boolean added) {
+        int entries = participant.getDateHistory().size();
+        assertTrue(who + " needs history entry " + index + " but has " + entries + " entries", entries > index);
+        assertEquals("history entry " + index + " of " + who + " should be " + (added ? "an addition" : "a removal"),
+                added, participant.getDateHistory().get(index).isAdded());
+    }
+
+    /** A former participant stays reachable by its id, is inactive and has its removal as second history entry. */
+    private void assertFormerParticipant(OrganisationPerson expected, ProjectParticipant former) {
+        assertParticipant("former participant", expected, former);
+        String who = describe(expected);
+        assertSame(who + " should be among the invalid participants", former,
+                participation.getInvalidProjectParticipants().get(former.getId()));
+        assertTrue(who + " should be inactive", former.isInactive());
+        assertHistoryEntry(who, former, 1, false);
+    }
+
     @Test
     public void insertedParticipationBelongsToTheProjectWithItsMainParticipant() {
-        assertSame(participation, participation.getProject().getProjectParticipations().get(participation.getId()));
-        assertSame(anna, participation.getMainParticipant().getOrganisationPerson());
-        assertTrue(participation.getMainParticipant().getDateHistory().get(0).isAdded());
+        assertSame("the project should know the inserted participation", participation,
+                participation.getProject().getProjectParticipations().get(participation.getId()));
+        assertParticipant("main participant", anna, participation.getMainParticipant());
+        assertHistoryEntry(describe(anna), participation.getMainParticipant(), 0, true);
     }
 
     @Test
@@ -97,11 +140,9 @@
         // leaves the active list for the invalid map, keyed by its own id, and its second history
         // entry records the removal.
         operations.updateProjectParticipation(participation, participant(bert, true), null, null, null, null, null, null, null);
-        assertSame(bert, participation.getMainParticipant().getOrganisationPerson());
-        assertEquals(1, participation.getProjectParticipants().size());
-        assertSame(former, participation.getInvalidProjectParticipants().get(former.getId()));
-        assertTrue(former.isInactive());
-        assertFalse(former.getDateHistory().get(1).isAdded());
+        assertParticipant("main participant", bert, participation.getMainParticipant());
+        assertEquals("only the new main participant should be active", 1, participation.getProjectParticipants().size());
+        assertFormerParticipant(anna, former);
     }
 
     @Test
@@ -111,24 +152,38 @@
         // three, show that she is not added twice.
         List<ProjectParticipant> insert = new ArrayList<ProjectParticipant>(Arrays.asList(stub(carl), stub(anna)));
         operations.updateProjectParticipation(participation, participation.getMainParticipant(), insert, null, null, null, null, null, null);
-        assertEquals(2, participation.getProjectParticipants().size());
+        assertEquals("the main participant and one deputy should be active, neither of them twice",
+                2, participation.getProjectParticipants().size());
         ProjectParticipant deputy = operations.getParticipantByParticipation(participation.getId(), carl.getId());
-        assertSame(carl, deputy.getOrganisationPerson());
-        assertFalse(deputy.isMainParticipant());
+        assertParticipant("deputy", carl, deputy);
+        assertFalse("the deputy should not be a main participant", deputy.isMainParticipant());
+        assertHistoryEntry(describe(carl), deputy, 0, true);
 
         operations.updateProjectParticipation(participation, participation.getMainParticipant(), null,
                 Collections.singletonList(stub(carl)), null, null, null, null, null);
-        assertEquals(1, participation.getProjectParticipants().size());
-        assertTrue(deputy.isInactive());
+        assertEquals("only the main participant should be active once the deputy is removed",
+                1, participation.getProjectParticipants().size());
+        assertFormerParticipant(carl, deputy);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void participationWithReviewPositionsIsNotDeleted() {
         // A saved review cycle position that points at the participation is what makes the delete
         // refuse with IllegalStateException.
         at.cdes.bo.data.cycle.ReviewCyclePositionImpl position = new at.cdes.bo.data.cycle.ReviewCyclePositionImpl();
         position.setProjectParticipation(participation);
         store.save(position);
-        operations.deleteProjectParticipation(participation);
+        try {
+            operations.deleteProjectParticipation(participation);
+            fail("a participation with a review cycle position was deleted");
+        } catch (IllegalStateException e) {
+            // Expected from the deletion only; the same exception from the lines above is an error.
+        }
+        // The refusal must come before anything is changed.
+        assertSame("the project should keep the participation after the refusal", participation,
+                participation.getProject().getProjectParticipations().get(participation.getId()));
+        assertParticipant("main participant after the refusal", anna, participation.getMainParticipant());
+        assertFalse("the main participant should stay active after the refusal",
+                participation.getMainParticipant().isInactive());
     }
 }
